Calling createListener again on a TncConfigManager that is already serving requests can leave it working with pieces from two setups. A URL rewritten meanwhile may go to the old replace manager with the new parser's config, and the earlier timer and init strategies keep running their reload against a parser they were never set up for. Each rewrite should use a parser and replace manager from the same setup, and results from a superseded setup should be ignored. A setup that fails partway should leave the previous one in use. A repeated call should still start with fresh config and host state.

The weak point is that createListener treats its fields as independent, while the rest of the class treats them as a set. It assigns parser, then replaceManager, then builds the listener, then assigns each strategy and its probe in turn. getHeader meanwhile evaluates replaceManager.filterUrl(url, parser.config), which is two separate field reads with nothing tying them together. On a quiet, single-threaded first setup that is harmless. On a repeated call with requests in flight it is not.

Take a first setup that leaves parser A holding config C1 and replace manager A. A second call stores parser B, whose config has not been loaded yet, and has not reached the next assignment. A request arriving at that moment reads replace manager A and then B.config, so A filters the URL with a config that belongs to the other setup. The same mix happens if the request reads replaceManager just before the second call begins and reads parser just after. With the fields read and replaced as a set, that request gets either A with C1 or B with B's own config, and never a cross of the two.

The callback has a related ownership problem. It looks up TncConfigManager.this.parser when it fires, and the comment there presents this as deliberate, so that it acts on the current parser. But the strategies from the first call still hold the first callback in their probe fields, and nothing in createListener detaches them. When the first timer fires after the second call, its callback picks up parser B, takes B's lock and runs the reload pass there, on top of the passes that B's own strategies trigger. A pass that finds the config string empty returns before parsing, but it has still been run for the wrong owner.

I want each callback tied to the parser built in the same call. The listener can capture that parser, and on each result compare it with the field. If they are the same object, the reload proceeds on the captured parser; if not, the callback returns. For the example, timer A firing after the second call compares A with B and stops, while timer B compares B with B and carries on. The existing null check is covered by the same comparison, because a null field never equals the captured parser.

Clearing the old strategies' probe fields is the obvious alternative, and I decide against it. I would have to check how TimerStrategy and InitStrategy behave with a null probe, and a result already being delivered could slip past the clearing anyway. Checking ownership inside the callback needs no cooperation from the strategies and handles a late delivery. Cancelling the old timer would save a wakeup, but nothing in this class shows a way to do that.

For the fields, a private lock held only while they are copied or replaced is enough. Marking them volatile would make each individual read fresh but would still let a request see one new field and one old one. Declaring getHeader and createListener synchronized would give consistency, but it would also serialise every URL rewrite on the manager itself. With a dedicated lock, getHeader copies two references, releases it, and calls filterUrl outside it. The four public fields keep their names and types, since other code probably reads them directly.

Ordering inside createListener matters once the callback checks ownership. If a probe were attached before the new parser is in the field, an early result would look superseded and be dropped. So I build all the objects first, then store the four fields and attach both probes in a single locked section. A result that arrives during that section waits briefly for the lock and then sees the right parser. Two overlapping createListener calls also resolve cleanly, because whichever stores last wins for all four fields.

Building first has a second effect worth having. Today, if a strategy constructor throws, parser and replaceManager have already been overwritten, so a failed repeat call discards a working setup. With storage left to the end, the exception still reaches the caller but the previous set stays in place. The cost is that on a first setup the parser becomes available only after both strategies are constructed. I should check that neither constructor reaches back into the manager's fields, though they receive only appInfo, so this is probably not a concern.

Lock order needs care as well. The callback takes the new lock only for the comparison and releases it before locking its parser, so the two are never nested. A callback that passes the check and is then overtaken by another setup writes to its own discarded parser, which getHeader no longer consults. The parser lock shared with TncConfigRefreshManager keeps its role, and the config assignment stays under it.

Some behaviour stays as it is on purpose. Calling getHeader before any setup still fails on a null reference, because both copies are null, and a repeated call still drops the earlier config and host state. InitHelper creates the manager with the no-argument constructor, which keeps working. One difference could be noticed: code that assigns the public parser field directly would make the callbacks treat themselves as superseded, so direct assignments to it should be looked for.

A test should call createListener twice on one manager, keep the first timerStrategy.probe, and hold the second parser's lock on another thread. Invoking the old probe must return without waiting, whereas the present callback blocks on that lock. A second test can run getHeader in a loop against repeated setups with recognisable parsers and replace managers, and assert that the config passed always matches the manager receiving it. A third can make strategy construction fail and check that the earlier parser and replaceManager are still the ones in the fields.

@@ -2,9 +2,10 @@
  * Rewrites outgoing request URLs from a parsed TNC configuration and reloads that configuration
  * when a strategy fires. createListener must run first: it builds the parser and replace manager
  * and wires one shared result callback into both a timer strategy and an init strategy. That
- * callback takes the parser's lock, parses a config string when it is non-empty, and swaps the
- * result into parser.config. getHeader then passes each URL with the current config to the replace
- * manager, while onStart and onFailure ignore their events.
+ * callback belongs to the parser built with it and does nothing once a later call has replaced that
+ * parser. Otherwise it takes the parser's lock, parses a config string when it is non-empty, and
+ * swaps the result into parser.config. getHeader then passes each URL with the current config to
+ * the replace manager of the same setup, while onStart and onFailure ignore their events.
  */
 package app.network.tnc.replace;
 
@@ -26,6 +27,10 @@
 
 public class TncConfigManager implements EventListener {
 
+    // Guards the four fields below, which createListener replaces as one set. It is held only to
+    // copy, compare or store references, never while parsing or filtering.
+    private final Object setupLock = new Object();
+
     public TncConfigParser parser;
     public TncReplaceManager replaceManager;
     public TimerStrategy timerStrategy;
@@ -33,9 +38,17 @@
 
     @Override
     public String getHeader(String url) {
-        // Reads parser.config at call time, so a config swapped in by a refresh applies to the
-        // next request; both fields are null until createListener runs.
-        return replaceManager.filterUrl(url, parser.config);
+        TncReplaceManager currentReplaceManager;
+        TncConfigParser currentParser;
+        // Copies both references together so they always come from the same createListener call;
+        // both are null until the first call has finished its setup.
+        synchronized (setupLock) {
+            currentReplaceManager = replaceManager;
+            currentParser = parser;
+        }
+        // Reads the config at call time, so one swapped in by a refresh applies to the next
+        // request.
+        return currentReplaceManager.filterUrl(url, currentParser.config);
     }
 
     @Override
@@ -52,22 +65,23 @@
     public EventListener createListener(MeasureHolder appInfo) {
         // A second call replaces the parser and replace manager, dropping any config and host
         // state held by the earlier ones.
-        parser = new TncConfigParser(appInfo);
-        replaceManager = new TncReplaceManager();
+        final TncConfigParser newParser = new TncConfigParser(appInfo);
+        TncReplaceManager newReplaceManager = new TncReplaceManager();
         ResultListener listener = new ResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
-                // Re-reads the field when the callback fires so it acts on the current parser; a
-                // null parser means there is nothing to update.
-                TncConfigParser parser = TncConfigManager.this.parser;
-                if (parser == null) {
-                    return;
+                // Strategies of an earlier createListener call can still fire; their results must
+                // not touch the parser that replaced theirs.
+                synchronized (setupLock) {
+                    if (TncConfigManager.this.parser != newParser) {
+                        return;
+                    }
                 }
                 // TncConfigRefreshManager locks the same parser object while applying a fetched
                 // config, so the two paths never write parser.config at the same time.
-                synchronized (parser) {
+                synchronized (newParser) {
                     try {
-                        MeasureHolder appInfo = parser.holder;
+                        MeasureHolder appInfo = newParser.holder;
                         synchronized (AppContextHolder.class) {
                             try {
                                 Objects.requireNonNull(appInfo);
@@ -80,11 +94,11 @@
                             AppContextHolder.logInfo("TNCConfigManager", "loadLocalConfigOtherProcess", "data empty", "", "");
                             return;
                         }
-                        TncConfigData config = parser.parse(new JSONObject(data));
+                        TncConfigData config = newParser.parse(new JSONObject(data));
                         AppContextHolder.logInfo("TNCConfigManager", "loadLocalConfigOtherProcess", "parse success config:", config, "");
                         // A null parse result keeps the previous config instead of clearing it.
                         if (config != null) {
-                            parser.config = config;
+                            newParser.config = config;
                         }
                     } catch (Throwable e) {
                         // JSON or parse errors are only logged and leave parser.config as it was.
@@ -93,11 +107,19 @@
                 }
             }
         };
-        timerStrategy = new TimerStrategy(appInfo);
-        // Both strategies share one callback, so either trigger runs the same reload.
-        timerStrategy.probe = listener;
-        initStrategy = new InitStrategy(appInfo);
-        initStrategy.probe = listener;
+        TimerStrategy newTimerStrategy = new TimerStrategy(appInfo);
+        InitStrategy newInitStrategy = new InitStrategy(appInfo);
+        // Stored only once everything is built, so a failed call leaves the previous set in use.
+        synchronized (setupLock) {
+            parser = newParser;
+            replaceManager = newReplaceManager;
+            timerStrategy = newTimerStrategy;
+            initStrategy = newInitStrategy;
+            // Both strategies share one callback, so either trigger runs the same reload. It is
+            // attached after the parser is stored, or an early result would look superseded.
+            newTimerStrategy.probe = listener;
+            newInitStrategy.probe = listener;
+        }
         return this;
     }
 }
